A table column in the comparison model builds its text in two places, the display name and the text of a selection of cells, and both always glue the cell texts together with a single space. For columns whose cells hold short values such as numbers or labels, the joined text is ambiguous: "10 20" reads the same whether it came from one cell or two. Callers need to be able to choose the text placed between cells, either when the column is created or later. The default must stay a single space so existing output is unchanged.

Right now the column has two text builders. `getDisplayName` walks the column's own iterator and, for every cell, appends `cell.getTextBody().getText()` followed by `" "`. `getSelectedText` loops over the indices, keeps those that `DocumentUtils.contains(selectedIndices, i)` accepts, and appends `this.getColumn(i).getDisplayName()` followed by `" "`. It then replaces `"\u0007"` with a space through `StringHelper.O` and passes the result through `DocumentUtils.collapseSpaces`. In both places the space between cells is a literal buried in the method, so nothing outside the class can change it.

That matters because a column is a list of cells, and the only thing that marks where one cell ends and the next begins is that space. Cell texts that contain spaces themselves, or that are short tokens, run together into a string from which the cell layout cannot be recovered. Take a column whose cells read "Q1" and "Q2": `getDisplayName` returns "Q1 Q2 ", and the same string comes from one cell holding "Q1 Q2". A report or a diff view that shows column text cannot tell these apart.

I want the separator to become a property of the column: a field, a public getter and a setter, plus a second constructor that takes it. The existing one-argument constructor delegates to the new one with a public `DEFAULT_CELL_SEPARATOR` of `" "`. That keeps `new ComparisonColumn(column)`, which is how the table node builds its columns, compiling and behaving exactly as today. A constructor argument suits code that knows the separator up front, and the setter suits code that gets a column from the table and only wants to change how it is shown.

An alternative the code itself suggests is an overload such as a display name that takes a separator. I prefer the property, because `getSelectedText` and `getDisplayName` are both overrides of the node type. Other code probably calls them through that type without knowing about columns, and a property lets the chosen separator flow through those existing calls. An overload would only help callers that hold a `ComparisonColumn` directly.

The accessors are final, like the style-change, change-type and replies accessors in the class. That also makes it safe to call the setter from the constructor before `columns` is assigned. The setter rejects null with an `IllegalArgumentException`, because appending null to a `StringBuilder` would silently put the word "null" between every pair of cells. An empty string is allowed: it is a legitimate, if unusual, choice, and it only makes the cells run together.

I deliberately keep the separator appended after every cell, including the last, rather than only between cells. Both methods put a space after the final cell today, and trimming it only for custom separators would make the two cases behave differently. Trimming it for the default would change output that other code may already compare or store. So with the default, `getDisplayName` for "Q1" and "Q2" still returns "Q1 Q2 ". With `" | "` it returns "Q1 | Q2 | ". The getter's documentation states that the separator follows each cell, so the trailing copy is not a surprise.

In `getSelectedText`, the separator is appended where the literal space was, and the `"\u0007"` replacement and `collapseSpaces` step stay in place after it. With the default, the string handed to those steps is character for character what it is today, so the result cannot change. With a custom separator such as `" | "`, selecting indices 0 and 1 of a column whose cell names are "A" and "B" builds "A | B | " before the two clean-up steps. If a cell name carries the `"\u0007"` mark, that mark still turns into a space and `collapseSpaces` probably folds it into the space that starts the separator. One thing worth checking is whether `collapseSpaces` also trims. If it does, a separator that begins or ends with spaces keeps its inner characters but may lose spaces at the ends of the whole string, which is acceptable.

Nothing else in the class depends on the space. `populateColumns`, `iterator`, `getColumn`, `size`, `getWidth` and the bounds handling never build text, so they stay as they are. The `styleChanges`, `changeType` and replies initialisation moves into the two-argument constructor unchanged and runs in the same order. The only difference is that the separator is set first.

A test should pin down several things. A column built with the one-argument constructor reports `" "` from `getCellSeparator` and produces the same `getDisplayName` and `getSelectedText` strings as before. A column built with `" | "` yields "Q1 | Q2 | " for two cells. Calling the setter on an existing column changes the next call to both text methods. Passing null to either the constructor or the setter throws `IllegalArgumentException`. A selection that matches no index still yields whatever `collapseSpaces` makes of an empty string, with the separator playing no part.

@@ -13,14 +13,31 @@
 import java.util.List;
 
 public class ComparisonColumn extends com.belvovio.comparison.elements2.model.nodes.ColumnNode {
+    /**
+     * Separator appended after each cell's text unless another one is configured.
+     */
+    public static final String DEFAULT_CELL_SEPARATOR = " ";
+
     private final ga columns;
 
     private List<StyleChangeInfo> styleChanges;
     private ChangeType changeType = ChangeType.NONE;
     private List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> contents;
     private FloatRectangle rect;
+    private String cellSeparator;
 
     public ComparisonColumn(final ga columns) {
+        this(columns, DEFAULT_CELL_SEPARATOR);
+    }
+
+    /**
+     * Creates a column whose text joins the cell texts with the given separator.
+     *
+     * @param columns       the underlying column
+     * @param cellSeparator the text appended after each cell; must not be null
+     */
+    public ComparisonColumn(final ga columns, final String cellSeparator) {
+        this.setCellSeparator(cellSeparator);
         this.setStyleChanges(new ArrayList<>());
 
         this.columns = columns;
@@ -33,6 +50,26 @@
     @Override
     public String getTypeName() {
         return "Column";
+    }
+
+    /**
+     * Returns the text appended after each cell when the column text is built
+     * by {@link #getDisplayName()} and {@link #getSelectedText(int[])}.
+     */
+    public final String getCellSeparator() {
+        return cellSeparator;
+    }
+
+    /**
+     * Sets the text appended after each cell when the column text is built.
+     *
+     * @param value the separator; must not be null
+     */
+    public final void setCellSeparator(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("cellSeparator must not be null");
+        }
+        cellSeparator = value;
     }
 
     @Override
@@ -65,7 +102,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.size(); i++) {
             if (DocumentUtils.contains(selectedIndices, i)) {
-                sb.append(this.getColumn(i).getDisplayName()).append(" ");
+                sb.append(this.getColumn(i).getDisplayName()).append(this.cellSeparator);
             }
         }
         return DocumentUtils.collapseSpaces(
@@ -120,7 +157,7 @@
     public String getDisplayName() {
         StringBuilder sb = new StringBuilder();
         for (TextBoxNode2 cell : this) {
-            sb.append(cell.getTextBody().getText()).append(" ");
+            sb.append(cell.getTextBody().getText()).append(this.cellSeparator);
         }
         return sb.toString();
     }
